The menu test only ever opens Resources. Nothing checks that opening Pay leads to Pay's own portal screen, or that a second opened product joins the first among the recents instead of replacing it. A view model that always navigated to one product, or remembered only the latest one, would still pass.

Please cover opening Pay by itself, including that the grid still lists both products afterwards, and opening both products one after the other. Every check made today should stay, and the cases should remain easy to read side by side.

The present test takes the view model, collects its events and its state, waits for the menu content and checks that the titles come back as Pay, Resources with the recents hidden. It then expects a single navigation event carrying "resources" and a recents list holding only Resources. That is one path through the screen, with one product opened once. The header comment says the same: the test clicks one grid item and waits for the navigation event and the recents.

The gap is in what that path cannot tell apart. With one opened product, a view model that sends every click to "resources" looks the same as one that reads the type from the clicked item. Likewise, recents that hold only the latest product look the same as recents that accumulate. Both are plausible mistakes in a menu, and both need a second product to show up. The saved menu already has one, since Pay sits beside Resources, so I need no new fixture data.

I want two more cases. The first opens only Pay and expects a single event carrying "pay", recents of just Pay, and a grid that still reads Pay, Resources. The second opens Resources, waits until it is among the recents, then opens Pay and expects both events in click order and both titles among the recents. Take the view model that always emits "resources": the present expectation of NavigateToPortalScreen("resources") holds for it, while the Pay case compares "pay" with "resources" and fails. Take recents that keep only the latest product: today the list is Resources and passes, while in the two-product case the size stays at 1 and the wait for 2 is never satisfied.

Writing these as copies of the present test would repeat the long cast from the menu state to its content several times over, and the reader would have to hunt for the one word that differs. So I move the common steps into small private helpers in the test class: one that brings the menu on screen, one that reads the content, one that opens a product by title and one that gives the recent titles. The existing test uses the first, second and last of these, so the three cases read alike. I considered a single longer test that opens Resources and then Pay, but a failure there would be harder to place, and it would never show Pay opened as the first product.

Opening by title matters for the new cases. The grid is sorted, so a position says little on its own, whereas asking for the single item titled Pay states the intent and fails plainly if the title is missing or doubled. The sort order itself stays pinned by the title assertion in the existing test, which I leave alone.

Timing needs care. The present comment warns that the recents may update after the event arrives, and the new cases have to respect that as well. The helper for recent titles returns an empty list while the recents are hidden, so waiting for a non-empty list replaces waiting for the visible state. For Resources the old wait ends when the recents become visible and the comparison sees Resources; the new wait ends when the titles hold something and the comparison is the same. The only difference would be visible but empty recents, which fail the comparison today and would fail to satisfy the wait afterwards, so nothing is loosened. In the two-product case I wait for the first product to land before the second click, so the two updates do not race each other.

Events are collected after the menu is on screen instead of before it, but still ahead of any click, so the navigation events these tests care about are not missed. For two clicks I wait for at least two events and then compare the whole list. A stray third event that has already arrived therefore breaks the equality instead of slipping past. The state must also stay collected while it is read, as the present comment about sharing explains, and the helper keeps both that collection and its comment.

One thing I deliberately leave open is the order of the recents once there are two. Newest first is probably what the screen shows, but nothing in this test states it, and pinning a guess would turn the case into a claim about something else. Comparing sets says exactly what I need, which is that both products are kept. That Pay goes through the same portal event as Resources, and that opening a product leaves the grid alone, are also my reading of the screen's job, so both should be confirmed when the cases are first run.

The surrounding comments need small corrections too. The header speaks of the test clicking one grid item, and the setup comment says the test expects Pay first; with three cases, both should speak of the tests. The setup itself stays the same, because saving Resources before Pay is what makes the sorting check meaningful.

@@ -3,8 +3,8 @@
  * back ordered by title, and an opened item appears among the recents. registerMenuModule binds
  * the menu part in the user session scope, while the saved menu sits in the global scope's
  * repository. setUp therefore saves it under runBlocking, before any test creates the view model.
- * The test then waits on the shared state, clicks one grid item and waits again for the navigation
- * event and the recents.
+ * Each test then waits on the shared state, clicks one or both grid items and waits again for the
+ * navigation events and the recents.
  */
 package com.brivivio.zalratra.menuimpl
 
@@ -43,7 +43,7 @@
             registerMenuModule(InstanceScope.UserSession)
         }
         runBlocking {
-            // Saved in the order Resources, Pay; the test expects Pay first, so the list is sorted
+            // Saved in the order Resources, Pay; the tests expect Pay first, so the list is sorted
             // by title rather than kept in this order.
             injector.globalScope.get<MenuRepository>().saveMenuData(
                 MyBrivivioDto(
@@ -61,14 +61,29 @@
     @After
     fun tearDown() = ProfileTestKoin.stop()
 
-    @Test
-    fun `the menu lists the products by title and an opened one is kept among the recents`() {
+    /** Takes the view model and waits until the saved menu is on screen. */
+    private fun openMenu(): MenuViewModel {
         val viewModel = injector.userSessionScope.get<MenuViewModel>()
-        val events = TestKoin.collect(viewModel.uiEvent)
         // The state is shared while the screen watches it.
         TestKoin.collect(viewModel.uiState)
         awaitUntil { viewModel.uiState.value.menuItemsUiState is MenuItemsUiState.Content }
-        val content = viewModel.uiState.value.menuItemsUiState as MenuItemsUiState.Content
+        return viewModel
+    }
+
+    private fun MenuViewModel.content() = uiState.value.menuItemsUiState as MenuItemsUiState.Content
+
+    private fun MenuViewModel.openItem(title: String) =
+        onGridItemClick(content().menuItems.single { it.title == title })
+
+    /** The titles of the recents, empty while they are hidden. */
+    private fun MenuViewModel.recentTitles() =
+        (content().recents as? RecentsUiState.Visible)?.items?.map { it.title }.orEmpty()
+
+    @Test
+    fun `the menu lists the products by title and an opened one is kept among the recents`() {
+        val viewModel = openMenu()
+        val events = TestKoin.collect(viewModel.uiEvent)
+        val content = viewModel.content()
         assertEquals(listOf("Pay", "Resources"), content.menuItems.map { it.title })
         // Nothing has been opened yet, so recents start hidden.
         assertEquals(RecentsUiState.Hidden, content.recents)
@@ -81,8 +96,41 @@
         assertEquals(MenuViewModel.UiEvent.NavigateToPortalScreen("resources"), events.single())
         // Recents may update after the event arrives, so this waits again instead of reading the
         // state at once.
-        awaitUntil { (viewModel.uiState.value.menuItemsUiState as MenuItemsUiState.Content).recents is RecentsUiState.Visible }
-        val recents = (viewModel.uiState.value.menuItemsUiState as MenuItemsUiState.Content).recents as RecentsUiState.Visible
-        assertEquals(listOf("Resources"), recents.items.map { it.title })
+        awaitUntil { viewModel.recentTitles().isNotEmpty() }
+        assertEquals(listOf("Resources"), viewModel.recentTitles())
+    }
+
+    @Test
+    fun `opening pay goes to its own portal screen and leaves the grid as it was`() {
+        val viewModel = openMenu()
+        val events = TestKoin.collect(viewModel.uiEvent)
+
+        viewModel.openItem("Pay")
+
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(MenuViewModel.UiEvent.NavigateToPortalScreen("pay"), events.single())
+        awaitUntil { viewModel.recentTitles().isNotEmpty() }
+        assertEquals(listOf("Pay"), viewModel.recentTitles())
+        assertEquals(listOf("Pay", "Resources"), viewModel.content().menuItems.map { it.title })
+    }
+
+    @Test
+    fun `a second opened product joins the first among the recents`() {
+        val viewModel = openMenu()
+        val events = TestKoin.collect(viewModel.uiEvent)
+
+        viewModel.openItem("Resources")
+        // The first product is kept before the second is opened, so the two updates do not race.
+        awaitUntil { viewModel.recentTitles().isNotEmpty() }
+        viewModel.openItem("Pay")
+
+        awaitUntil { events.size >= 2 }
+        assertEquals(
+            listOf("resources", "pay").map { MenuViewModel.UiEvent.NavigateToPortalScreen(it) },
+            events.toList(),
+        )
+        awaitUntil { viewModel.recentTitles().size == 2 }
+        // Only what is kept matters here, not the order of the recents.
+        assertEquals(setOf("Pay", "Resources"), viewModel.recentTitles().toSet())
     }
 }
